Filling an unordered collection (a bag or a set) from a batch of values takes a hand-written loop today, one single-value add call per element. Each caller also has to count the true results itself to learn how many values actually went in, which matters for sets, where a value can be reported as not added. Please let callers hand over a whole array of instances, binaries, enumerations, integers, reals, selects or strings in one call. The call should return how many were added, and errors should be reported exactly as the single-value adds report them.

The class is the shared base for the bag and set wrappers. Its whole job is putting values into a native unordered collection. It does that through a family of add overloads, one per SDAI value type: ApplicationInstance, BINARY, BOOLEAN, ENUMERATION, INTEGER, LOGICAL, NUMBER, REAL, SELECT and STRING. Every overload except NUMBER follows the same shape. It calls the matching native method with aggr_id and the converted value, then checks getErrorCode. A non-zero code becomes an SdaiException naming "add" and "UnorderedCollection". Otherwise the method returns true when the native side reported value_added == 1 and false for anything else.

What is missing is any way to add more than one value per call. Code that builds a collection from a list of entity instances or strings has to loop over them itself. If it cares about how many values the collection actually took, it also has to count the true results itself. That count is not a formality. For a set, add can come back false because the native side did not add the value, and for a SELECT whose underlying type is not in the switch, add returns false without any native call at all. So the number of inputs and the number of values added can differ, and every caller has to repeat that bookkeeping.

I want a bulk form of add on this class, next to the single-value overloads. It takes an array of one value type and returns an int: how many elements were reported as added. Putting it here rather than in the bag and set subclasses means both inherit it, which fits, because both already inherit the single-value adds from here.

The main design choice is how the bulk form reaches the native layer. One option is a new native entry point that takes a whole array. The native methods declared here are fixed, though, and adding a native signature would need matching native code I am not writing. So each bulk method loops and delegates to the existing single-value add for its element type. This also keeps every existing conversion in one place. The REAL path keeps its special case: a value whose class name ends in "iso10303.sdai.INTEGER" still goes through natAddInt. The ApplicationInstance path still casts to CApplicationInstance and passes instance_id, and the SELECT path still fills the right slot for each underlying_type. If I reimplemented those conversions inside a loop, they would drift from the single-value versions.

Error handling follows from delegating. Each element goes through an add that checks getErrorCode and throws on a non-zero code, so the bulk form throws the same SdaiException, with the same "add" and "UnorderedCollection" texts, at the first element that fails. Elements before that one have already reached the native collection, and nothing rolls them back. I will say so in the doc comment, because a caller might otherwise assume all-or-nothing. Catching and collecting the errors would change what callers get from a failing add, and the single-value methods give no precedent for that.

I am providing the bulk form for ApplicationInstance, BINARY, ENUMERATION, INTEGER, REAL, SELECT and STRING. These are the element types where building a collection from a batch is the normal case. I leave out BOOLEAN and LOGICAL: a set of them holds at most a handful of distinct values, so there is little to batch, and a one-line loop serves just as well. I also leave out NUMBER. Its single-value add is only a dispatch between the INTEGER and REAL paths, and a REAL array already covers values of both kinds, because the REAL add routes integer-classed values itself.

Overload resolution needs a check. The REAL add casts a REAL to INTEGER, so INTEGER is probably a subtype of REAL, which would make an INTEGER array also a REAL array. With both addAll(INTEGER[]) and addAll(REAL[]) present, Java picks the most specific one for an INTEGER[] argument, which is the INTEGER version. Inside each bulk method the element's static type matches the parameter type, so add( ivals[ i ] ) resolves to add(INTEGER) and not to add(REAL) or add(NUMBER). Inside the REAL version, add( rvals[ i ] ) resolves to add(REAL), and that method does the integer routing. Nothing becomes ambiguous.

The name is addAll, overloaded by array type, in the same way add is overloaded by value type. It returns int rather than boolean, because the count is the useful result and a caller can still test it against zero or against the array length. Returning a boolean "any added" would throw away exactly the information the loop exists to gather.

A null array is not given special meaning. Dereferencing length throws a NullPointerException, as any Java bulk method would. Inventing a silent zero for null would hide mistakes, and none of the single-value adds treat a null value gracefully either. An empty array returns 0 without touching the native side, which is the natural result of a loop with no iterations.

Here is an example under the present code. A caller has a set that may already contain an entity instance a and wants to add a and b. They must write two add calls and count the results. Under the new code, addAll( new ApplicationInstance[] { a, b } ) runs add(a) and then add(b). If natAddInstance reports something other than 1 for a and 1 for b, with getErrorCode returning 0 both times, the result is 1. If both are reported as 1, the result is 2.

A second example covers SELECT. Suppose an array holds two SELECT values, one whose getType() is 17 with a STRING inside and one whose underlying type is not in the switch. The first goes to natAddSelect with the string in the String slot. The second makes no native call, so value_added stays 0. If getErrorCode is 0 both times, add returns true and then false, and addAll(SELECT[]) returns 1. That matches what two separate single-value calls would give.

Nothing existing changes. The single-value add overloads, the two createAggrInstance methods and the native declarations are left exactly as they are. The new methods only call public methods already on this class, so no import is needed: every element type used in the parameters is imported already. The bag and set subclasses gain the methods by inheritance. Their own code is unaffected unless one of them declares an addAll with one of these array signatures, which I should check before settling the name.

A test should pin down several things. The returned count must equal the number of elements for which the single-value add would return true. An empty array must give 0. For a set, duplicates within the array or already in the collection must not be counted when the native side reports them as not added. An INTEGER array must reach natAddInt, and a REAL array holding INTEGER-classed values must still store them as integers. And an error on a middle element must throw the usual SdaiException, with the earlier elements still present in the collection.

@@ -101,6 +101,26 @@
 
 
   /**
+   *  Adds each Instance in the given array to this aggregate and
+   *  returns how many of them were actually added.  An error on one
+   *  element throws at once; the elements before it stay added.
+   */
+
+  public int addAll( ApplicationInstance[] instances )
+         throws SdaiException
+  {
+    int added_count = 0;
+
+    for ( int i = 0; i < instances.length; i++ )
+      if ( add( instances[ i ] ) )
+        added_count++;
+
+    return added_count;
+
+  } // addAll
+
+
+  /**
    *  Adds a new BINARY to this aggregate at the next available
    *  position.
    */
@@ -124,6 +144,26 @@
 
 
   /**
+   *  Adds each BINARY in the given array to this aggregate and
+   *  returns how many of them were actually added.  An error on one
+   *  element throws at once; the elements before it stay added.
+   */
+
+  public int addAll( BINARY[] bvals )
+         throws SdaiException
+  {
+    int added_count = 0;
+
+    for ( int i = 0; i < bvals.length; i++ )
+      if ( add( bvals[ i ] ) )
+        added_count++;
+
+    return added_count;
+
+  } // addAll
+
+
+  /**
    *  Adds a new BOOLEAN to this aggregate at the next available
    *  position.
    */
@@ -167,6 +207,26 @@
     return false;
 
   } // add
+
+
+  /**
+   *  Adds each ENUMERATION in the given array to this aggregate and
+   *  returns how many of them were actually added.  An error on one
+   *  element throws at once; the elements before it stay added.
+   */
+
+  public int addAll( ENUMERATION[] evals )
+         throws SdaiException
+  {
+    int added_count = 0;
+
+    for ( int i = 0; i < evals.length; i++ )
+      if ( add( evals[ i ] ) )
+        added_count++;
+
+    return added_count;
+
+  } // addAll
 
 
   /**
@@ -191,6 +251,26 @@
     return false;
 
   } // add
+
+
+  /**
+   *  Adds each INTEGER in the given array to this aggregate and
+   *  returns how many of them were actually added.  An error on one
+   *  element throws at once; the elements before it stay added.
+   */
+
+  public int addAll( INTEGER[] ivals )
+         throws SdaiException
+  {
+    int added_count = 0;
+
+    for ( int i = 0; i < ivals.length; i++ )
+      if ( add( ivals[ i ] ) )
+        added_count++;
+
+    return added_count;
+
+  } // addAll
 
 
   /**
@@ -262,6 +342,28 @@
     return false;
 
   } // add
+
+
+  /**
+   *  Adds each REAL in the given array to this aggregate and
+   *  returns how many of them were actually added.  Values of the
+   *  INTEGER class keep their integer kind, as with add( REAL ).
+   *  An error on one element throws at once; the elements before it
+   *  stay added.
+   */
+
+  public int addAll( REAL[] rvals )
+         throws SdaiException
+  {
+    int added_count = 0;
+
+    for ( int i = 0; i < rvals.length; i++ )
+      if ( add( rvals[ i ] ) )
+        added_count++;
+
+    return added_count;
+
+  } // addAll
 
 
   /**
@@ -397,6 +499,28 @@
 
 
   /**
+   *  Adds each SELECT in the given array to this aggregate and
+   *  returns how many of them were actually added.  A SELECT whose
+   *  underlying type add( SELECT ) does not handle is not counted.
+   *  An error on one element throws at once; the elements before it
+   *  stay added.
+   */
+
+  public int addAll( SELECT[] svals )
+         throws SdaiException
+  {
+    int added_count = 0;
+
+    for ( int i = 0; i < svals.length; i++ )
+      if ( add( svals[ i ] ) )
+        added_count++;
+
+    return added_count;
+
+  } // addAll
+
+
+  /**
    *  Adds a new STRING to this aggregate at the next available
    *  position.
    */
@@ -417,6 +541,26 @@
     return false;
 
   } // add
+
+
+  /**
+   *  Adds each STRING in the given array to this aggregate and
+   *  returns how many of them were actually added.  An error on one
+   *  element throws at once; the elements before it stay added.
+   */
+
+  public int addAll( STRING[] cvals )
+         throws SdaiException
+  {
+    int added_count = 0;
+
+    for ( int i = 0; i < cvals.length; i++ )
+      if ( add( cvals[ i ] ) )
+        added_count++;
+
+    return added_count;
+
+  } // addAll
 
 
   /**
